When the system recreates this web-view dialog, for example after a rotation or after the process is restored, it comes back with the layout's placeholder texts. The title, both content texts and the button labels passed to getInstance are lost. For type 2 the OK button even reappears, although it was hidden. The dialog should look the same after recreation as it did before. The OK callback cannot survive this, so after recreation the OK button should simply close the dialog. The texts and layout variant must not be lost.

Today getInstance writes the type and the five strings straight into plain fields on a new fragment. When the system destroys and rebuilds the fragment, it goes through the no-argument constructor, so all those fields are back to null and type is back to 0. The code already knows this. onCreateView only calls initView when savedInstanceState is null, and the header comment says a recreated dialog keeps the layout's default texts. This guard avoids writing nulls over the views, but it also means the dialog shows whatever the layout holds instead of the caller's content.

The data involved is small and simple: one int and five strings. That makes the instance-state Bundle the obvious place for it. I will override onSaveInstanceState to write type, titleContext, agr1, arg2, left and right under private key constants. In onCreate, when savedInstanceState is not null, I read them back into the same fields. onCreate always runs before onCreateView, so by the time the views are bound the fields hold the original values again. The guard in onCreateView can then go, and initView(type) can run on every creation.

I also considered moving getInstance to setArguments, which is the other usual way to survive recreation. It would touch the factory and every field read, though. The instance-state route keeps getInstance exactly as callers use it. That includes the existing calls with type 0 ("Renew", "Cost", "30 coins", "No", "Yes") and type 2 ("Renewed", "Until", "2027-01-01", "Close", "Yes"), which still compile and behave the same on a fresh creation.

The callback is the part that cannot be restored. okListener is an arbitrary interface instance and does not fit in a Bundle. After recreation it stays null. The existing null check in the OK handler already handles that: the button still dismisses and simply calls nothing. That behaviour now needs to be stated in the header comment, which I will rewrite anyway. Its claim about default texts becomes false once the texts are saved.

Take the type 2 call as an example. Before the change, a rotation shows the layout's default title, the right box is visible again and OK is visible with its default label, because setTypeTwo never runs. After the change, onCreate restores type 2, "Renewed", "Until", "2027-01-01" and "Close". initView then calls setTypeTwo, so the title reads "Renewed", the renewal text shows "2027-01-01", the right box and OK are gone, and cancel reads "Close". For the type 0 call, the recreated dialog again shows "Renew", "Cost", "30 coins", "No" and "Yes" instead of placeholders.

A few edge cases. For the type read I pass the current field as the getInt fallback, which in a rebuilt fragment is 0, the same value it would have had anyway. Strings that were null at save time come back as null. initView then calls setText(null), which shows empty text, exactly what a fresh creation with the same null argument shows, so the two paths agree. A default or unknown type is saved and restored as is and still hits the empty default branch. TextViews do not freeze their text by default, so calling initView again does not fight any restored view state. Visibility changes in setTypeTwo are reapplied from scratch on the newly inflated layout.

Beyond the new constants, the new override and the restore block in onCreate, nothing else changes. The guard in onCreateView goes and its comment is replaced with one that explains why initView can always run. The class header comment is corrected. The key strings are private and only live in this fragment's own saved state, so no stored format that other code relies on is involved.

A test should create the dialog through getInstance and drive it through a save and restore cycle. For type 0 it should check that the title, both content texts and both button labels match the arguments afterwards. For type 2 it should check that OK is gone and the renewal text holds arg2. It should also confirm that tapping OK on the recreated dialog only dismisses it and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * A two-button dialog whose texts and OK callback are stored in plain fields by getInstance rather
  * than in arguments. onCreateView binds the views, makes cancel just dismiss and OK dismiss then
- * invoke the callback, and initView fills the texts for the chosen type. initView runs only when
- * savedInstanceState is null, so a dialog recreated by the system keeps the layout's default
- * texts.
+ * invoke the callback, and initView fills the texts for the chosen type. The type and texts are
+ * saved with the instance state, so a dialog recreated by the system shows the same texts and
+ * layout variant; the OK callback cannot be saved, so after recreation OK only dismisses.
  */
 package com.yy.mobile.ui.widget;
 
@@ -49,6 +49,13 @@
     private View tip;
 
     private OnCallback okListener;
+
+    private static final String KEY_TYPE = "dialog_webview_type";
+    private static final String KEY_TITLE = "dialog_webview_title";
+    private static final String KEY_ARG1 = "dialog_webview_arg1";
+    private static final String KEY_ARG2 = "dialog_webview_arg2";
+    private static final String KEY_LEFT = "dialog_webview_left";
+    private static final String KEY_RIGHT = "dialog_webview_right";
 
 
     /**
@@ -80,8 +87,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what getInstance stored in the fields, since a recreated fragment starts empty.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            titleContext = savedInstanceState.getString(KEY_TITLE);
+            agr1 = savedInstanceState.getString(KEY_ARG1);
+            arg2 = savedInstanceState.getString(KEY_ARG2);
+            left = savedInstanceState.getString(KEY_LEFT);
+            right = savedInstanceState.getString(KEY_RIGHT);
+        }
         //参数是相应的主题号
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PersonalDialogStyle);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // okListener cannot be put in a Bundle; only the type and texts survive recreation.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, titleContext);
+        outState.putString(KEY_ARG1, agr1);
+        outState.putString(KEY_ARG2, arg2);
+        outState.putString(KEY_LEFT, left);
+        outState.putString(KEY_RIGHT, right);
     }
 
 
@@ -115,11 +144,9 @@
             }
         });
 
-        // Only a fresh creation fills the texts, because the field values are not saved with the
-        // instance state.
-        if (savedInstanceState == null) {
-            initView(type);
-        }
+        // The fields are either set by getInstance or restored in onCreate, so the texts can be
+        // filled on every creation.
+        initView(type);
 
 
         return root;
